When a will form request fails, what the user sees depends on which call failed. A failed load or download shows nothing. A download reply without a usable token throws inside the callback. A failed save or edit shows a fixed text and drops the reason the server sent. The recommendation call shows the server's message but stays silent when that message cannot be read. Every failed will form action should tell the user something: the server's own message when it gives one, otherwise a short text that names the action. The user should not be left waiting with no feedback.

Every request here is sent with enqueue, and each has handlers for success, error and failure. Each handler writes its own user feedback, and the handlers do not agree. In loadWillForm, both handleError and handleFailure are empty. If fetching a saved form fails, the screen waits and nothing explains why. In downloadWillForm, handleError and handleFailure are also empty. Its success path reads the "data" member with getAsString and does no check first. If the member is missing, that is a NullPointerException. If it is an explicit JSON null or an object, it is an UnsupportedOperationException. In both cases the exception is thrown inside the callback and the browser never opens.

The two initialisation calls read the error body in two different ways. requestWillForm decodes the body into an ErrorBean and toasts getMsg(). Any exception drops to the fixed text "抱歉，该分数低于本科线". If the ErrorBean decodes but its msg is null or blank, that empty value goes to the toast. requestRecommendWillForm parses the body with JsonParser, pulls "msg", and runs it back through Gson as a String. If the read or parse fails, it only prints a stack trace and shows no toast. If "msg" is absent, fromJson returns null and a null toast is shown.

updateWillForm, updateWillFormFiltered and saveWillForm do show a toast on error. It is always the fixed "修改失败" or "保存失败", even when the server sent a message that says what went wrong.

Two things cause this. No single place in the model turns an error response into a message for the user. And failures that do not fit a simple case were never given a fallback. The fix should give every will form action the same rule. On an error response, show the server's "msg" if there is one and it is not blank. Otherwise show a short text for that action. On a transport failure, show that action's text.

I want one private static helper that takes the Response and a fallback string. It checks that errorBody() is not null, reads it with string(), and decodes it into ErrorBean, the same way requestWillForm already does. It keeps getMsg() only when it is non-null and not blank according to StringUtils.isBlank. In every other case, including any exception while reading or decoding, it uses the fallback. Then it calls ToastUtils.showShortToast once. Reusing ErrorBean follows the decoding that requestWillForm already trusts. The recommendation endpoint probably sends the same shape, since both read a top-level "msg". I still want to confirm that against a real recommendation error reply. The JsonParser route in requestRecommendWillForm does the same job with more code and no fallback, so I am not building on it.

The helper must not absorb the per-action text. "抱歉，该分数低于本科线" only makes sense for the empty-form request. "修改失败" and "保存失败" must stay exactly as they are for their calls. So each caller passes its own fallback. The new texts are "加载失败" for loading, "下载失败" for downloading, "生成失败" for a transport failure of the empty-form request, and "推荐失败" for the recommendation request. They follow the short style of the existing toasts.

I am not going to merge the three identical WillFormNewInitList success parsers, even though the code suggests it. That is tidying, not feedback, and it would grow the change for no user-visible gain. Transport failures keep their handleFailure(String msg) signature, and I toast the action's fallback rather than msg. That string is probably an exception message from the network layer, which means nothing to a user.

The download success path needs its own guard, because the problem there is a bad success body, not an error response. I wrap the parse in a try that catches RuntimeException. That covers Gson's syntax exception, getAsJsonObject on a non-object, and getAsString on a null or object member. I read the token only when dataObject is non-null and not isJsonNull(). If the token ends up null or blank, I show "下载失败" and return before the URL is built. The existing comment about the member being missing and the call throwing becomes false, so I rewrite it. The comment about ServerHost.url and the query key stays, because that part does not change. handleForbidden keeps routing to showVipRequired.

Two examples. Suppose the save endpoint answers with an error body {"msg":"名额已满"}. Today saveWillForm shows "保存失败". Afterwards it shows "名额已满". If the same call fails with an empty error body, or one that is not JSON, both versions show "保存失败". Now suppose the recommendation call returns an error whose body is plain HTML. Today the parse throws, the catch prints a stack trace, and the user sees nothing. Afterwards the helper catches the exception and shows "推荐失败".

For the download, a success body {"data":null} today throws UnsupportedOperationException from getAsString and opens nothing silently. Afterwards it shows "下载失败". A body {"data":"abc"} still builds the same URL with "abc" appended and calls openUrl as before.

There are edge cases where behaviour shifts slightly, and I accept them. In requestWillForm, a decoded ErrorBean with a null or blank msg used to toast that empty value. Now it shows "抱歉，该分数低于本科线". That is what the fallback was evidently meant for. In requestRecommendWillForm, a missing "msg" used to produce a null toast and now produces "推荐失败". requestWillForm's handleFailure and handleForbidden were empty. I give handleFailure the "生成失败" toast and leave handleForbidden empty, because forbidden handling is a separate product decision. shareNews stays as it is. Sharing happens in the background and it already logs failures.

The error body can only be read once, and the helper reads it exactly once. No caller passes on the response after calling the helper, so nothing else tries to read it again.

The comments in requestWillForm and requestRecommendWillForm describe their own try blocks. Those blocks move into the helper, so the comments go too. The helper carries one comment that states the rule for all callers. The IOException import becomes unused once requestRecommendWillForm no longer catches it. That only produces a warning, so I leave the import in place.

Callers see only new toasts. VolunteerFormActivity calls every public instance method. None of their signatures change, and none of what they pass to the view changes. showWillForm, onWillFormSaved and showVipRequired are still called in exactly the same cases.

A test should fake an error response for each public call and pin three cases: a body with a usable "msg", a body with a blank or missing "msg", and a body that cannot be read. The expected toast is the server text in the first case and the action's fallback in the other two. For the download, a test should check that a success body with a missing, null, object-valued or blank "data" shows "下载失败" and never starts an activity. It should also check that a body with a normal token still calls openUrl with the token appended.

@@ -65,16 +65,51 @@
             Toast.makeText(context, "无可用浏览器", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Shows the reason the server gave in the "msg" member of an error body. The fallback text is
+     * shown instead when there is no error body, when it cannot be read or decoded, or when the
+     * message is blank, so every failed request ends in a message.
+     */
+    private static void showServerError(Response<String> response, String fallback) {
+        String message = null;
+        try {
+            if (response.errorBody() != null) {
+                String errorJson = response.errorBody().string();
+                Gson gson = new Gson();
+                ErrorBean errorBean = gson.fromJson(errorJson, ErrorBean.class);
+                if (errorBean != null) {
+                    message = errorBean.getMsg();
+                }
+            }
+        } catch (Exception e) {
+            message = null;
+        }
+        if (message == null || StringUtils.isBlank(message)) {
+            message = fallback;
+        }
+        ToastUtils.showShortToast(message);
+    }
     public void downloadWillForm(Context context,int userId,int willFormId){
         ApiClient.getInstance().createService(BestWillApi.class).getWillFormDownloadUrl(userId,willFormId).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleSuccess(Response<String> response) {
-                JsonParser parser = new JsonParser();
-                JsonObject jsonObject = parser.parse(response.body()).getAsJsonObject();
-                JsonElement dataObject = jsonObject.get("data");
-                // The "data" member is read as a plain string token. If the member is missing,
-                // dataObject is null and this call throws, so the browser is not opened.
-                String token = dataObject.getAsString();
+                String token = null;
+                try {
+                    JsonParser parser = new JsonParser();
+                    JsonObject jsonObject = parser.parse(response.body()).getAsJsonObject();
+                    JsonElement dataObject = jsonObject.get("data");
+                    // The "data" member is read as a plain string token. A missing, null or
+                    // non-string member leaves no token, so the browser is not opened.
+                    if (dataObject != null && !dataObject.isJsonNull()) {
+                        token = dataObject.getAsString();
+                    }
+                } catch (RuntimeException e) {
+                    token = null;
+                }
+                if (token == null || StringUtils.isBlank(token)) {
+                    ToastUtils.showShortToast("下载失败");
+                    return;
+                }
                 // The token is appended directly after the base address returned by
                 // ServerHost.url, so that base must already end with the query key and its equals
                 // sign.
@@ -84,6 +119,7 @@
 
             @Override
             public void handleError(Response<String> response) {
+                showServerError(response, "下载失败");
             }
 
             @Override
@@ -94,7 +130,7 @@
 
             @Override
             public void handleFailure(String msg) {
-
+                ToastUtils.showShortToast("下载失败");
             }
         });
 
@@ -112,12 +148,12 @@
 
             @Override
             public void handleError(Response<String> response) {
-
-            }
-
-            @Override
-            public void handleFailure(String msg) {
-
+                showServerError(response, "加载失败");
+            }
+
+            @Override
+            public void handleFailure(String msg) {
+                ToastUtils.showShortToast("加载失败");
             }
 
         });
@@ -137,7 +173,7 @@
 
             @Override
             public void handleError(Response<String> response) {
-                ToastUtils.showShortToast("修改失败");
+                showServerError(response, "修改失败");
             }
 
             @Override
@@ -179,7 +215,7 @@
 
             @Override
             public void handleError(Response<String> response) {
-                ToastUtils.showShortToast("修改失败");
+                showServerError(response, "修改失败");
             }
 
             @Override
@@ -201,20 +237,7 @@
 
             @Override
             public void handleError(Response<String> response) {
-
-                // Any exception in this block, such as a missing error body, unreadable text or
-                // JSON of another shape, drops to the fixed fallback toast, so a failed read or
-                // decode still ends in a message.
-                try {
-                    // the error JSON is the error body's text
-                    String errorJson = response.errorBody().string();
-                    Gson gson = new Gson();
-                    ErrorBean errorBean = gson.fromJson(errorJson, ErrorBean.class);
-                    ToastUtils.showShortToast(errorBean.getMsg());
-                } catch (Exception e) {
-                    ToastUtils.showShortToast("抱歉，该分数低于本科线");
-                }
-
+                showServerError(response, "抱歉，该分数低于本科线");
             }
 
             @Override
@@ -224,7 +247,7 @@
 
             @Override
             public void handleFailure(String msg) {
-
+                ToastUtils.showShortToast("生成失败");
             }
         });
     }
@@ -243,25 +266,12 @@
 
             @Override
             public void handleError(Response<String> response) {
-                // Unlike requestWillForm, a failed read or decode here only prints the stack trace
-                // and shows no toast.
-                try {
-                    String str = response.errorBody().string();
-                    JsonParser parser=new JsonParser();
-                    JsonObject jsonObject = parser.parse(str).getAsJsonObject();
-                    JsonElement msg=jsonObject.get("msg");
-                    Gson gson=new Gson();
-                    // If the error JSON has no "msg" member, msg is null and fromJson returns
-                    // null, which is then passed to the toast.
-                    String message=gson.fromJson(msg,String.class);
-                    ToastUtils.showShortToast(message);
-                } catch (IOException | RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void handleFailure(String msg) {
+                showServerError(response, "推荐失败");
+            }
+
+            @Override
+            public void handleFailure(String msg) {
+                ToastUtils.showShortToast("推荐失败");
             }
         });
     }
@@ -283,7 +293,7 @@
 
             @Override
             public void handleError(Response<String> response) {
-                ToastUtils.showShortToast("保存失败");
+                showServerError(response, "保存失败");
             }
 
             @Override
